The "custom pulse count" checkbox on the seal operation screen only hides or shows the seek bar. If an operator drags to a custom value and then unticks the box, the custom value stays in force. It is still what the seal test sends, and the screen gives no sign of this. Unticking should put the pulse count back to the value that came with the task: the slider position, the label and the value sent should all return to it. If the custom value was already tested, the seal test should be required again before the operation can be ended.

Today the checkbox listener does only two things. It toggles the visibility of `setNumberOfPulseSeekBar` and `currentPositionView`, and its own comment says numberOfPulse is not changed. The value the seal test encodes is whatever `numberOfPulse` last held. The seek bar listener rounds that value down to a multiple of 10 whenever progress changes. So a custom value survives the box being unticked. The user thinks they are back on the task's default, but the next seal test sends the dragged value.

Example: the task JSON carries 257. The user ticks the box and drags to 312, which the listener stores as 310 and shows. They untick the box, and the slider and label vanish. Pressing seal test now encodes 310, hex "136", padded to "0136". With the change, unticking sets `numberOfPulse` back to 257, moves the slider to 257 and sets the label to "当前用印步数为257". The seal test then encodes "101", padded to "0101", which is what the task asked for.

The task's value is only read once, in onCreate, straight into `numberOfPulse`, and the first drag overwrites it. So I need a second field, set right after parsing, that keeps the original. I considered re-parsing the intent JSON in the listener. But the task value is conceptually fixed for the screen's lifetime, and a field is simpler and cannot fail on a missing extra.

Moving the slider back raises a complication. `setProgress` fires `onProgressChanged` even when the change is programmatic. That callback would round 257 down to 250, and it would also call `setBtnState(2)` unconditionally. The existing comment in onCreate already relies on ordering: progress is set before the listener is attached, precisely so the intent value stays unrounded. I will make `onProgressChanged` ignore calls where `fromUser` is false. Today the only programmatic `setProgress` happens before the listener exists, so no current path is affected. User drags, including keyboard or accessibility adjustments that report fromUser true, still round and still reset to step 2. The alternative was a "restoring" boolean toggled around the call. That is more state and more fragile, because `fromUser` already carries exactly this information.

Because the restore bypasses the listener, the restore path must handle the step state itself. If the device was already configured with the custom value and the user reached step 3, the end button is enabled. Ending there would commit a test run with a value the user just discarded. So step 3 should drop back to step 2, just as a drag does. It must not push the screen forward from step 0 or 1, though. `setBtnState(2)` from there would skip run out and run in. The existing seek bar listener gets away with calling it unconditionally, probably because the seek bar container is only visible in states 2 and 3. I cannot be sure the checkbox lives inside that container, so I will not rely on that.

That means the activity needs to know its current step. `setBtnState` is the single place that moves between steps, and the GATT callback drives it with 1, 2 and 3 from a worker thread. I will record the step inside the runnable that `setBtnState` posts to the UI thread. The checkbox listener runs on the UI thread too, so both read and write the field in UI-thread order and no synchronisation is needed. The field starts at 0, which matches `operateStep`, and `setBtnState(operateStep)` at the end of onCreate sets it anyway.

Edge cases matter here. If the value already equals the default, for example the user ticked and unticked without dragging, the listener does nothing beyond the visibility toggle. The step does not regress just because the box was clicked. I compare with `equals` because both fields are `Integer`. Ticking the box never changes the value; it only shows the controls, which now display the restored default. If the task value exceeds the seek bar's maximum, `setProgress` clamps the slider's position. `numberOfPulse` itself is set directly to the default, so the sent value is still the task's.

Nothing changes for the seal test's encoding, the end-operation path or any GATT interaction. The GATT callback still calls `setBtnState` with the same arguments and gets the same effect. The only difference is that the step is now remembered. The comment above the checkbox listener becomes false and needs rewriting, and the comment above the seek bar listener needs to say that only user changes are handled.

A test should pin down four things. With a default of 257, dragging to 312 then unticking leaves `numberOfPulse` at 257, unrounded, with the label showing 257. In state 3 that untick returns the screen to state 2, with the end button disabled. In state 1 the untick leaves the screen in state 1. A tick and untick without dragging leaves the step untouched.

@@ -163,9 +163,18 @@
      */
     Integer numberOfPulse;
     /**
+     * Pulse count that came with the task; unticking the custom checkbox restores numberOfPulse
+     * to this value.
+     */
+    private Integer defaultNumberOfPulse;
+    /**
      * Initial state passed to setBtnState at the end of onCreate; 0 enables only the run-out step.
      */
     private Integer operateStep = 0;
+    /**
+     * Step last applied by setBtnState; only read and written on the UI thread.
+     */
+    private int currentStep = 0;
 
 
     private LinearLayout seekBarContainer;
@@ -282,6 +291,7 @@
         sealName = json.get("sealName").getAsString();
         taskType = json.get("taskType").getAsString();
         numberOfPulse = json.get("numberOfPulse").getAsInt();
+        defaultNumberOfPulse = numberOfPulse;
 
         if (!checkPermissions()) {
             ActivityCompat.requestPermissions(this,
@@ -355,16 +365,27 @@
         currentPositionView = findViewById(R.id.current_position);
         currentPositionView.setText("当前用印步数为" + numberOfPulse);
 
-        // The checkbox only shows or hides the seek bar and its label; numberOfPulse is not
-        // changed.
+        // The checkbox shows or hides the seek bar and its label. Unticking it also puts
+        // numberOfPulse back to the task's value, so a custom count is not sent by mistake.
         needCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             Log.i("isChecked", String.valueOf(isChecked));
             setNumberOfPulseSeekBar.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             currentPositionView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-        });
-
-        // Progress is cut to a multiple of 10, which is stored and shown. Example: progress 257
-        // gives 25, then 250 stored and displayed.
+            if (!isChecked && !defaultNumberOfPulse.equals(numberOfPulse)) {
+                numberOfPulse = defaultNumberOfPulse;
+                // Not from the user, so the seek bar listener leaves the value unrounded.
+                setNumberOfPulseSeekBar.setProgress(numberOfPulse);
+                currentPositionView.setText("当前用印步数为" + numberOfPulse);
+                // A custom value that was already tested must be tested again with the task's
+                // value; earlier steps are left as they are.
+                if (currentStep == 3) {
+                    setBtnState(2);
+                }
+            }
+        });
+
+        // Only changes made by the user are handled. Progress is cut to a multiple of 10, which is
+        // stored and shown. Example: progress 257 gives 25, then 250 stored and displayed.
         setNumberOfPulseSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             /**
@@ -372,6 +393,10 @@
              */
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Programmatic changes, such as restoring the task's value, are already stored.
+                if (!fromUser) {
+                    return;
+                }
                 // progress当前拖动的值，就是seekbar的value
                 numberOfPulse = (int) Math.floor(progress / 10);
                 numberOfPulse = 10 * numberOfPulse;
@@ -499,6 +524,8 @@
         // everything disabled.
         runOnUiThread(() -> {
 
+            // Remembered so the pulse checkbox knows whether a tested value must be retested.
+            currentStep = i;
             setLayoutState(runOutBtn);
             setLayoutState(runInBtn);
             setLayoutState(doSealTestBtn);
